The start-up config listener only ever appends what it gets. Every further config response in the same process adds its cross-platform apps to AppController.appList again, and adds another ad-id entry to AppController.adappData. After a retry or a second request, the app list shows duplicates and adappData holds stale and fresh ids side by side.

After any response, both should reflect that response alone:
- A response that carries the cross-platform array, even an empty one, defines the whole app list.
- A response that carries json data defines the single ad-id entry.
- Parts the response leaves out stay as they were.

Today onResponse parses the response with Gson into SdkMainModel. It then walks getCrossPlatformData(), builds one AppData per entry by copying thirteen fields, and calls AppController.appList.add for each. Nothing in the method clears appList first. The comment above the loop says so outright: each response in the same process adds its rows. The jsonData branch does the same for ad ids. It builds an AdAppData, copies eleven ids into it and calls AppController.adappData.add, again without clearing.

The cause is that the listener treats a config response as a set of new rows, when it is really a full description of the current state. The config names the promoted apps and the ad ids the app should use now. It does not send deltas. Accumulating makes sense only if the request runs exactly once per process. Nothing here guarantees that. AppController builds the request with a fresh JsonResponseListener each time it creates the JsonObjectRequest, so a second request, for example a retry or a refresh, reaches the same static lists.

Take a config whose cross-platform array holds three apps, A, B and C.

Under the present lines, the first response leaves appList as [A, B, C]. A second identical response leaves it as [A, B, C, A, B, C]. adappData goes from one entry to two identical entries.

Under the new lines, both responses leave appList as [A, B, C] and adappData with a single entry. Any screen that lists appList would show each app once.

I want the swap to be whole, not row by row. The loop will fill a local List<AppData>. Only after every entry has been converted does it call AppController.appList.clear() and addAll. That keeps the shared list from passing through a half-built state, and readers see either the old rows or the new ones. Volley delivers responses on the main thread, so this is not about locking. It just keeps the list consistent with one response at every point another piece of code could look at it. This needs java.util.List and java.util.ArrayList as imports. Both are standard library.

The absent case needs a decision. If the config has no crossPlatformData key at all, Gson leaves the field null. The existing null check then skips the block. I keep that check, so a config that says nothing about cross-platform apps leaves appList alone rather than wiping it. An explicit empty array is different: it is non-null, so the new code clears the list and adds nothing. That is a behaviour change a caller could notice, since today an empty array is a no-op. I think it is the right reading of a config that lists zero apps.

jsonData follows the same rule. When it is null, nothing in adappData, the app fields or the id prefs changes, exactly as now. When it is present, adappData is cleared and receives the one new AdAppData. The existing lines then copy that same object's ids into app.AM_APP_ID and the rest, and the comment there about the instance fields mirroring the AdAppData just added becomes strictly true: adappData now holds only that entry. The pref writes and the setonoff call after the block stay as they are.

The thirteen appList setters and the eleven AdAppData setters are long, purely mechanical copying. With the loop now building into a local list, I move them into two private static helpers, one that turns a CrossPlatformDatum into an AppData and one that turns a JsonData into an AdAppData. The loop body shrinks to a single add, and the jsonData branch reads as "convert, replace, mirror, save".

I keep the same getters and setters in the same order, so the objects produced are field-for-field what they were. Nothing about the pref copy moves into a helper. Its deliberately different sources (AMBANNER and FBBANNER instead of the rectangle and native-banner ids) stay in place next to the comment that explains them.

I considered simply calling appList.clear() at the top of onResponse. That would wipe the list even when the response omits the array, and would clear it before parsing has produced anything to put back. I also considered deduplicating by package name on add. That would still keep rows the server has dropped, and it would not fix adappData at all. Rebuilding from the response is the smallest rule that covers both lists the same way.

A few things probably need a look elsewhere.

If the error listener seeds adappData with fallback ids, a later successful response now replaces them instead of sitting behind them. That is likely what readers want, since they probably take the first entry, but it should be checked.

If an adapter holds appList directly, clearing and refilling it changes what the adapter sees. It probably already needs a notify after config load, as it does today when rows are appended.

The comments that describe appending have to change with the code. That covers the file header, the class javadoc and the comment above the loop, which currently states the opposite of the new behaviour. The ConfigTest remark about waiting for exactly three rows stays valid and becomes more robust, since a repeated response can no longer push the count past three.

A test should pin down three behaviours:
- Delivering the same three-app config twice leaves appList at size three and adappData at size one.
- A config with an empty cross-platform array empties appList.
- A config with neither the array nor jsonData leaves both lists untouched but still updates the on/off flag in pref, as the final setonoff call does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the start-up config JSON into the app's shared app list and ad ids. The Volley response
  * object is parsed again with Gson into SdkMainModel and then copied field by field.
- * Cross-platform entries become AppData rows appended to AppController.appList. The JsonData ad
- * ids are written three ways: as an AdAppData appended to adappData, as fields on the
+ * Cross-platform entries become AppData rows that replace the contents of AppController.appList.
+ * The JsonData ad ids are written three ways: as the AdAppData that replaces the contents of
+ * adappData, as fields on the
  * AppController instance, and into AppController.pref. AppController.pref is read on every
  * response, so it has to exist before the request completes.
  */
@@ -13,10 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start-up config request of AppController: one AppData per cross-platform app into
- * AppController.appList, the ad ids into AppController.adappData and the app's id fields, and the
- * ids and the ads flag into AppController.pref.
+ * The start-up config request of AppController: the cross-platform apps of the latest response as
+ * the whole of AppController.appList, the ad ids of the latest response as the single entry of
+ * AppController.adappData and in the app's id fields, and the ids and the ads flag into
+ * AppController.pref. Parts the response leaves out keep what earlier responses stored.
  */
 public class JsonResponseListener implements Response.Listener<JSONObject> {
     public AppController app;
@@ -30,44 +35,27 @@
         // Serializing the org.json object back to text lets Gson bind it to the SdkMainModel
         // classes.
         SdkMainModel model = new Gson().fromJson(response.toString(), SdkMainModel.class);
-        // appList is only appended to and never cleared here, so each response in the same process
-        // adds its rows; ConfigTest waits for exactly three.
+        // The rows are built into a local list first and then swapped into appList, so a second
+        // response in the same process replaces the earlier rows instead of adding to them;
+        // ConfigTest waits for exactly three. A config without the cross-platform array leaves
+        // appList as it is, while an empty array empties it.
         if (model.getCrossPlatformData() != null) {
+            List<AppData> rows = new ArrayList<>();
             for (CrossPlatformDatum datum : model.getCrossPlatformData()) {
-                AppData appData = new AppData();
-                appData.setAId(datum.getAId());
-                appData.setDAId(datum.getDAId());
-                appData.setTId(datum.getTId());
-                appData.setAppName(datum.getAppName());
-                appData.setIcon(datum.getIcon());
-                appData.setLogo(datum.getLogo());
-                appData.setShortDiscription(datum.getShortDiscription());
-                appData.setDownloads(datum.getDownloads());
-                appData.setViews(datum.getViews());
-                appData.setPackageName(datum.getPackageName());
-                appData.setPrimaryLogos(datum.getPrimaryLogos());
-                appData.setPromoBanner(datum.getPromoBanner());
-                appData.setSsbanner(datum.getSsbanner());
-                AppController.appList.add(appData);
+                rows.add(toAppData(datum));
             }
+            AppController.appList.clear();
+            AppController.appList.addAll(rows);
         }
         // pref is the static AppController store; the ads flag at the end is written to it even
         // when jsonData is absent.
         AppPrefs pref = AppController.pref;
         JsonData jsonData = model.getJsonData();
         if (jsonData != null) {
-            AdAppData adAppData = new AdAppData();
-            adAppData.setAM_APP_ID(jsonData.getAMAPPID());
-            adAppData.setAM_FB_Priority(jsonData.getAMFBPriority());
-            adAppData.setAM_INTERSTITIAL(jsonData.getAMINTERSTITIAL());
-            adAppData.setAM_NATIVE(jsonData.getAMNATIVE());
-            adAppData.setAM_RECTANGLE(jsonData.getAMRECTANGLE());
-            adAppData.setFB_AppID(jsonData.getFBAppID());
-            adAppData.setFB_INTERSTITIAL(jsonData.getFBINTERSTITIAL());
-            adAppData.setFB_NATIVE(jsonData.getFBNATIVE());
-            adAppData.setFB_NATIVE_BANNER(jsonData.getFBNATIVEBANNER());
-            adAppData.setFB_Reward_Video(jsonData.getFBRewardVideo());
-            adAppData.setSTARTAPP(jsonData.getSTARTAPP());
+            AdAppData adAppData = toAdAppData(jsonData);
+            // adappData holds only the ids of the latest response, so a reader of its entry gets
+            // the same ids as the app fields below.
+            AppController.adappData.clear();
             AppController.adappData.add(adAppData);
             // These instance fields mirror the AdAppData just added, so code that reads app fields
             // and code that reads adappData sees the same ids.
@@ -101,4 +89,40 @@
         // on/off flag; ConfigTest expects "1" from its stored config.
         pref.setonoff(model.getAdsShowFlag());
     }
+
+    /** Copies one cross-platform entry of the config into a row for AppController.appList. */
+    private static AppData toAppData(CrossPlatformDatum datum) {
+        AppData appData = new AppData();
+        appData.setAId(datum.getAId());
+        appData.setDAId(datum.getDAId());
+        appData.setTId(datum.getTId());
+        appData.setAppName(datum.getAppName());
+        appData.setIcon(datum.getIcon());
+        appData.setLogo(datum.getLogo());
+        appData.setShortDiscription(datum.getShortDiscription());
+        appData.setDownloads(datum.getDownloads());
+        appData.setViews(datum.getViews());
+        appData.setPackageName(datum.getPackageName());
+        appData.setPrimaryLogos(datum.getPrimaryLogos());
+        appData.setPromoBanner(datum.getPromoBanner());
+        appData.setSsbanner(datum.getSsbanner());
+        return appData;
+    }
+
+    /** Copies the ad ids of the config's json data into the entry kept in AppController.adappData. */
+    private static AdAppData toAdAppData(JsonData jsonData) {
+        AdAppData adAppData = new AdAppData();
+        adAppData.setAM_APP_ID(jsonData.getAMAPPID());
+        adAppData.setAM_FB_Priority(jsonData.getAMFBPriority());
+        adAppData.setAM_INTERSTITIAL(jsonData.getAMINTERSTITIAL());
+        adAppData.setAM_NATIVE(jsonData.getAMNATIVE());
+        adAppData.setAM_RECTANGLE(jsonData.getAMRECTANGLE());
+        adAppData.setFB_AppID(jsonData.getFBAppID());
+        adAppData.setFB_INTERSTITIAL(jsonData.getFBINTERSTITIAL());
+        adAppData.setFB_NATIVE(jsonData.getFBNATIVE());
+        adAppData.setFB_NATIVE_BANNER(jsonData.getFBNATIVEBANNER());
+        adAppData.setFB_Reward_Video(jsonData.getFBRewardVideo());
+        adAppData.setSTARTAPP(jsonData.getSTARTAPP());
+        return adAppData;
+    }
 }
